On a tablet the collection preview looks lost. The photo card on both the processing screen and the capture preview never grows past 320 by 410 dp, so on an 800 by 1280 dp window it covers only about 40 percent of the width, and the photo is hard to judge before it is confirmed. When the window is at least 600 dp wide and 900 dp high, both screens should show a card of up to 480 by 615 dp in the same 0.78 proportions. It should follow window size changes. Smaller windows, including phones and short landscape tablets, must look exactly as they do today.

Both screens build the card's size by hand with the same chain: widthIn with a maximum of 320, fillMaxWidth, heightIn with a maximum of 410, then aspectRatio at 0.78. The only difference is what sits in front of that chain. The overlay starts from the bare Modifier companion, while the processing screen starts from a modifier with 24 of horizontal padding. Nothing in either chain looks at the window, so the caps that suit a phone apply to everything.

On an 800 by 1280 dp window the overlay's card can be at most 320 wide, which is 40 percent of the width, and the processing screen's card hits the same ceiling inside its padding. The comment on the present caps works out that 320 / 0.78 is about 410.3, so the height cap decides and the width settles near 319.8. I want the larger size to behave the same way, so I scale both caps by 1.5: 480 and 615. Since 480 / 0.78 is about 615.4, the height cap again decides, and the width comes to about 479.7. The proportions are unchanged and the card has a little over twice the area.

The two screens should switch together, because the processing card is presumably followed by the subject card and a jump in size between them would look like a glitch. That argues for one place that decides the size, not two edited chains. I put the window check and the modifier chain in a private showPreviewCard that takes the image, the defocused flag and the modifier to start from. Each screen keeps its own starting modifier, so the 24 padding still applies outside the width cap on the processing screen.

Simply raising the caps everywhere would be shorter, but it would break the promise for smaller windows. A phone 411 dp wide would let the overlay's card grow past 320, and a tall card would take height from whatever shares the screen. Removing the caps has the same fault in a stronger form. A fixed second size behind a clear threshold leaves everything below that threshold on the old numbers.

Width alone is not a safe test. The processing screen places the card between two equal-weight spacers, with a title above it and a subtitle and spinner below. On a 1280 by 800 landscape tablet the width is ample, but a card 615 high would leave only 185 dp for all the rest and for the system bars. So I require 900 dp of height as well, which leaves 285 dp beside the card, and 600 dp of width, which leaves 552 inside the processing screen's 24 padding, enough for 480. A landscape tablet of 800 dp height therefore keeps the present card, as the task asks.

For the measurements I read screenWidthDp and screenHeightDp from Compose's LocalConfiguration. These describe the space the app has, not the physical panel, so a tablet in split screen gets the small card when its share is narrow. The consume call is the same one showPhotoCard already uses for the lifecycle owner. Reading it during composition also registers the calling screen for recomposition when the configuration changes, so the size can follow a resize without a new parameter on either public method.

There is a trap in the flags. Both screens now pass 432 to showPhotoCard, which is 48 plus 384, and the 384 declares the modifier static. That is fair while the chain is constant. showPhotoCard computes only the image's slot itself, so with an unchanged image it gets 434, and 434 & 147 is 146, which permits a skip. If I kept 432 with a modifier that can vary, an activity that handles a resize itself would recompose the screen, build a 480-wide modifier, and then see the card skip and stay at 320.

So the modifier's slot has to be reported truthfully. showPreviewCard asks composer.changed about the large-window result and passes 256 when it differs and 128 when it does not, next to the 48 for the defocused flag, which each call site fixes as a literal. With nothing changed the card receives 176, the image's 2 makes it 178, and 178 & 147 is 146, so the skip still happens. After a switch it receives 304, the image's 2 makes it 306, and 306 & 147 is 18, so the body runs with the new size. The comment in showPhotoCard that explains the 432 arithmetic has to be rewritten to match.

Tracking the boolean is enough, because it is the only input to the modifier that can vary. The starting modifiers are built from constants on every pass. Tracking the raw width and height would also be correct, but it would redraw the card on every small resize that does not change its size. The changed call uses a slot, so I open a replaceable group around the helper's body; that keeps the slot in the helper's own group, whichever branch or position the screen calls it from.

The callers need nothing. AnimatedContentWrapper and JsonErrorFactory call showProcessingOverlay, and ComposeLambda calls showCollectionPreview, and both signatures stay as they are. showPhotoCard also keeps its signature, which probably matters to its restart holder. What those callers will notice is only the larger card on a window that passes both thresholds.

One thing remains to be checked on a device. The card's outline is drawn by a class of its own, and it probably derives its geometry from the canvas size, in which case it scales with the card. The photo's insets of 20 and 30 are fixed, so at the larger size the photo takes a slightly greater share of the card, which suits the purpose.

Tests should pin the boundary first, which is why the decision is a small package-private method on two integers: 600 by 900 is true, 599 by 900 and 600 by 899 are false, 800 by 1280 is true and 1280 by 800 is false. A UI test can then find the card by its test tag and check that it stays within 320 by 410 on a phone-sized configuration and reaches about 480 by 615 on an 800 by 1280 one. The most valuable case changes the configuration in place with the same image and expects the card to grow, since that is the one a stale 432 would fail.

@@ -4,7 +4,8 @@
  * button, a title and an icon button, then a weighted scrolling area with the photo card and
  * optional spinner or error text, then an optional caller slot and a wide confirm button.
  * showCollectionPreview decodes a byte array into a bitmap off the composition and shows a
- * processing screen built around the same card. showPhotoCard is used by both screens. It runs a
+ * processing screen built around the same card. showPreviewCard picks the card size that suits the
+ * window, and both screens go through it to reach showPhotoCard. showPhotoCard runs a
  * looping effect that advances a shared float state, and that value sets the card outline's tilt
  * and the photo's fade-in. drawZigzagEdge appends a row of rounded teeth along one straight edge
  * of an existing path.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.animation.ValueAnimator;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Path;
 
@@ -71,6 +74,20 @@
    */
   public static final Brush collectionColors;
 
+  // Width over height of the photo card, the same at both sizes.
+  private static final float CARD_RATIO = 0.78f;
+  // At the full 320 width the height would be 320 / 0.78 ≈ 410.3, so the height cap applies and the
+  // width settles near 410 × 0.78 ≈ 319.8.
+  private static final float CARD_MAX_WIDTH = 320.0f;
+  private static final float CARD_MAX_HEIGHT = 410.0f;
+  // One and a half times the regular caps; the height cap again applies, at a width near 479.7.
+  private static final float LARGE_CARD_MAX_WIDTH = 480.0f;
+  private static final float LARGE_CARD_MAX_HEIGHT = 615.0f;
+  // Smallest window, in dp, that gets the large card. The height leaves 285 for the title, the
+  // messages, the buttons and the system bars.
+  private static final int LARGE_WINDOW_MIN_WIDTH = 600;
+  private static final int LARGE_WINDOW_MIN_HEIGHT = 900;
+
   static {
     // Each packed ARGB value is turned into a Color through the bridge; the two colours become the
     // stops of a linear gradient in array order.
@@ -244,13 +261,9 @@
         composer.endReplaceGroup();
       } else {
         composer.startReplaceableGroup(1984126671);
-        // The card width is capped at 320 and its height at 410, with an aspect ratio of 0.78
-        // (width over height). At the full 320 width the height would be 320 / 0.78 ≈ 410.3, so
-        // the height cap applies and the width settles near 410 × 0.78 ≈ 319.8.
-        Modifier imageFill1 = SizeKt.fillMaxWidth(UiBridges.widthIn(Modifier.Companion, 0.0f, 320.0f, 1), 1.0f);
         // The card is drawn not defocused here, so showPhotoCard tags it as the subject and may
-        // fade it in.
-        showPhotoCard(image, false, AspectRatioKt.aspectRatio(UiBridges.heightIn(imageFill1, 0.0f, 410.0f, 1), 0.78f, false), composer, 432);
+        // fade it in. Its size follows the window.
+        showPreviewCard(image, false, Modifier.Companion, composer);
         composer.endReplaceGroup();
       }
       // Spinner and error text are independent: both show when both flags are true, each below the
@@ -395,8 +408,8 @@
       // group sits midway between the title and the spinner.
       SpacerKt.Spacer(new LayoutWeightElement(1.0f, true), composer, 0);
       // The card is drawn defocused, which gives it the source test tag, larger inner padding and
-      // no fade-in. It uses the same 320 by 410 caps and 0.78 ratio as the overlay.
-      showPhotoCard(bitmapHolder1, true, AspectRatioKt.aspectRatio(UiBridges.heightIn(SizeKt.fillMaxWidth(UiBridges.widthIn(UiBridges.padding(baseMod1, 24.0f, 0.0f, 2), 0.0f, 320.0f, 1), 1.0f), 0.0f, 410.0f, 1), 0.78f, false), composer, 432);
+      // no fade-in. It is sized by the same rule as the overlay's card, inside the side padding.
+      showPreviewCard(bitmapHolder1, true, UiBridges.padding(baseMod1, 24.0f, 0.0f, 2), composer);
       long subColor1 = ColorKt.Color(4294306657L);
       long subFontSize1 = TextUnitKt.getSp(14);
       Modifier subMod1 = UiBridges.padding(baseMod1, 0.0f, 20.0f, 0.0f, 0.0f, 13);
@@ -419,6 +432,35 @@
   }
 
   /**
+   * Tells whether a window of this size, in dp, has room for the large photo card. Both sides must
+   * reach their minimum, so a wide but short landscape window keeps the regular card.
+   */
+  static final boolean hasRoomForLargeCard(int widthDp, int heightDp) {
+    return widthDp >= LARGE_WINDOW_MIN_WIDTH && heightDp >= LARGE_WINDOW_MIN_HEIGHT;
+  }
+
+  /**
+   * Shows the photo card at the size that suits the current window. The caps are applied inside
+   * baseModifier. isDefocused must be constant at each call site, because it is passed on as
+   * static.
+   */
+  private static final void showPreviewCard(ImageBitmap image, boolean isDefocused, Modifier baseModifier, Composer composer) {
+    composer.startReplaceableGroup(1062874315);
+    // Reading the configuration here makes the calling screen recompose when the window changes.
+    Configuration windowConfig1 = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+    boolean largeCard1 = hasRoomForLargeCard(windowConfig1.screenWidthDp, windowConfig1.screenHeightDp);
+    float maxWidth1 = largeCard1 ? LARGE_CARD_MAX_WIDTH : CARD_MAX_WIDTH;
+    float maxHeight1 = largeCard1 ? LARGE_CARD_MAX_HEIGHT : CARD_MAX_HEIGHT;
+    Modifier cardFill1 = SizeKt.fillMaxWidth(UiBridges.widthIn(baseModifier, 0.0f, maxWidth1, 1), 1.0f);
+    Modifier cardMod1 = AspectRatioKt.aspectRatio(UiBridges.heightIn(cardFill1, 0.0f, maxHeight1, 1), CARD_RATIO, false);
+    // The modifier differs only when the card size does, so its slot is marked changed (256) or
+    // same (128) from that alone. 48 marks isDefocused as static.
+    int modifierSlot1 = composer.changed(largeCard1) ? 256 : 128;
+    showPhotoCard(image, isDefocused, cardMod1, composer, 48 | modifierSlot1);
+    composer.endReplaceGroup();
+  }
+
+  /**
    * Draws one photo card inside baseModifier: a canvas outline that tilts with the animation, with
    * the image layered on top when image is not null. isDefocused selects the test tag, the label,
    * the padding and whether the photo may fade in.
@@ -426,8 +468,9 @@
   public static final void showPhotoCard(ImageBitmap image, boolean isDefocused, Modifier baseModifier, Composer composer, int flags) {
     composer.startRestartGroup(-1400245883);
     int changedFlags = flags | (composer.changedInstance(image) ? 4 : 2);
-    // 146 is the "same" pattern for the three parameter slots. Callers pass 432, so with an
-    // unchanged image the result is 434, and 434 & 147 = 146, which allows a skip.
+    // 146 is the "same" pattern for the three parameter slots. showPreviewCard passes 176 while the
+    // card size is unchanged, so with an unchanged image the result is 178, and 178 & 147 = 146,
+    // which allows a skip. After a size change it passes 304, and 306 & 147 = 18 runs the body.
     if (composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
       // The owner the looping animation is keyed on. GUESS: the lifecycle owner (the same consume shape as DiaryAssistantUi's).
       androidx.lifecycle.LifecycleOwner currentSettings1 = (androidx.lifecycle.LifecycleOwner) composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
